When a Clojure function bound to one of the exception Vars returns the wrong kind of value, the failure gives nothing to go on. A non-Boolean from `-equals`, a non-Number from `-hashCode`, or a non-String from `-toString` or `-getMessage` surfaces as a bare JVM cast error or a message-less NullPointerException. The same happens when `-fillInStackTrace` returns a non-Throwable while an instance is being constructed.

These functions are shared with the checksum exception, so the error should say which Var misbehaved, what it returned, what was expected and which exception class it was serving. The exception types must stay the same.

Every overridden method here fetches a function from a Var, and most cast or unbox whatever it returns. `equals` casts to Boolean and unboxes. The comment there already admits that a nil result throws NullPointerException. `hashCode` casts to Number and calls `intValue`. `fillInStackTrace` casts to Throwable, and `toString` and `getMessage` cast to String. If the Clojure side returns something else, the JVM throws a ClassCastException whose text names two classes and nothing more. A nil in `equals` or `hashCode` throws a NullPointerException that, at best, has the JVM's helpful-NPE wording about unboxing.

Neither message tells the reader which Var was consulted. Nor do they say that these Vars are interned under `zalsatia.logstore.exceptions` and shared with the checksum exception. Since one set of functions has to cope with instances of either class, the instance's class is exactly what someone debugging a shared function needs.

`fillInStackTrace` is the sharpest case. It runs inside every constructor, so a bad `-fillInStackTrace` makes `new LGSFormatException(...)` itself fail. A cast error there looks like a broken constructor rather than a broken Clojure function.

I want the same exception types as today, with a message that states the Var, the returned type, the expected type and the instance's class. Wrapping the failures in some new exception type is tempting. Callers and tests may catch ClassCastException or NullPointerException, and the rest of the program asserts on LGSFormatException being thrown, so I keep the types and only enrich the text.

I add three small private static helpers next to `sneakyThrow`. `describeResult` builds the text. `nilResult` produces the NullPointerException for the two methods that cannot accept nil. `checkedResult` passes through null or an instance of the expected class via `Class.cast`, and otherwise throws a ClassCastException with the described text.

Null passes through `checkedResult` on purpose. Today `(String) null` and `(Throwable) null` succeed, so `toString`, `getMessage` and `fillInStackTrace` must keep returning null when the function returns nil. Only `equals` and `hashCode` check for nil first, because they fail on nil today.

The message names the instance only through `getClass().getName()`. Calling the instance's own `toString` would dispatch through `-toString` again, which is the very function that may be misbehaving. In `fillInStackTrace` the object is still mid-construction. The Var is rendered with its own `toString`, which in Clojure gives the `#'namespace/name` form.

Take a `-toString` that returns the Long 42. Today the result is a ClassCastException saying roughly that java.lang.Long cannot be cast to java.lang.String. With the change it is still a ClassCastException, now reading "#'zalsatia.logstore.exceptions/-toString returned java.lang.Long for an instance of ZalsaTia.LogStore.LGSFormatException where java.lang.String was expected".

Take a `-equals` that returns nil. Today unboxing throws a NullPointerException. Afterwards it is still a NullPointerException, whose message reads "#'zalsatia.logstore.exceptions/-equals returned nil for an instance of ZalsaTia.LogStore.LGSFormatException where java.lang.Boolean was expected".

A correct function behaves exactly as before. A Long of 4294967298 from `-hashCode` is still narrowed to 2, because `checkedResult` returns the same Number object and `intValue` is applied as before. The hashCode comment gains a sentence about the new reporting. The equals comment is rewritten because its claim about a bare NullPointerException is no longer the whole story.

The other casting methods, `getStackTrace`, `getLocalizedMessage`, `getCause` and `initCause`, keep their plain casts. The task is scoped to the five methods most often reached from logging, collections and construction.

A test should bind `-toString` to return a number and assert a ClassCastException whose message contains the Var name and the instance's class. It should bind `-equals` to return nil and assert a NullPointerException carrying the same details. It should also check that binding `-getMessage` to return nil still yields a null message, and that an unbound Var keeps the inherited behaviour.

@@ -89,9 +89,12 @@
     public boolean equals(Object obj) {
         IFn f = (IFn) (equalsVar.isBound() ? equalsVar.get() : null);
         if(f != null) {
-            // Casting to Boolean and unboxing it means the function must return true or false. A
-            // nil result throws NullPointerException.
-            return (Boolean) f.invoke(this, obj);
+            // The function must return true or false. A nil result still throws
+            // NullPointerException and any other result ClassCastException, both naming the Var
+            // and this instance's class, since the checksum exception shares these functions.
+            Object result = f.invoke(this, obj);
+            if(result == null) throw nilResult(equalsVar, this, "java.lang.Boolean");
+            return checkedResult(equalsVar, this, result, Boolean.class);
         }
         else {
             return super.equals(obj);
@@ -101,8 +104,10 @@
         IFn f = (IFn) (hashCodeVar.isBound() ? hashCodeVar.get() : null);
         if(f != null) {
             // The function may return any Number. For example, a Long of 4294967298 is narrowed by
-            // intValue to 2.
-            return ((Number) f.invoke(this)).intValue();
+            // intValue to 2. A nil or non-Number result is reported with the Var's name.
+            Object result = f.invoke(this);
+            if(result == null) throw nilResult(hashCodeVar, this, "java.lang.Number");
+            return checkedResult(hashCodeVar, this, result, Number.class).intValue();
         }
         else {
             return super.hashCode();
@@ -120,7 +125,9 @@
     public Throwable fillInStackTrace() {
         IFn f = (IFn) (fillInStackTraceVar.isBound() ? fillInStackTraceVar.get() : null);
         if(f != null) {
-            return (Throwable) f.invoke(this);
+            // Runs inside every constructor, so a wrong result type names the Var instead of
+            // looking like a failing constructor.
+            return checkedResult(fillInStackTraceVar, this, f.invoke(this), Throwable.class);
         }
         else {
             return super.fillInStackTrace();
@@ -185,7 +192,7 @@
     public String toString() {
         IFn f = (IFn) (toStringVar.isBound() ? toStringVar.get() : null);
         if(f != null) {
-            return (String) f.invoke(this);
+            return checkedResult(toStringVar, this, f.invoke(this), String.class);
         }
         else {
             return super.toString();
@@ -214,11 +221,30 @@
     public String getMessage() {
         IFn f = (IFn) (getMessageVar.isBound() ? getMessageVar.get() : null);
         if(f != null) {
-            return (String) f.invoke(this);
+            return checkedResult(getMessageVar, this, f.invoke(this), String.class);
         }
         else {
             return super.getMessage();
         }
+    }
+
+    // Describes a bound function's result that the calling method cannot use. Only the class name
+    // of the instance is used, because its toString may itself dispatch through a Var.
+    private static String describeResult(Var var, Object self, String found, String expected) {
+        return var + " returned " + found + " for an instance of " + self.getClass().getName()
+                + " where " + expected + " was expected";
+    }
+
+    private static NullPointerException nilResult(Var var, Object self, String expected) {
+        return new NullPointerException(describeResult(var, self, "nil", expected));
+    }
+
+    // Passes null through as the plain casts did, and reports any other unusable result.
+    private static <T> T checkedResult(Var var, Object self, Object result, Class<T> expected) {
+        if(result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        throw new ClassCastException(describeResult(var, self, result.getClass().getName(), expected.getName()));
     }
 
     // Rethrows any throwable without declaring it, so clone() keeps its unchecked signature.
